When the user has not joined any fan club, the fan clubs page shows just an empty white list. Nothing tells them the request worked and there is simply nothing to show, so the page looks broken or stuck. The page should show a short, centred hint saying they have not joined any fan club yet, but only once the server has actually answered with no clubs. It must not show while the first request is still running or after a failed request. Tapping the hint should fetch the list again.

Today onCreateView binds a LiveFransJoinAdapter to the recycler view, wires the pull-to-refresh listener to loadData and calls loadData once. In onUIUpdate, loadData hands entity.data to adapter.setNewData. The adapter is never given an empty view, so an answer with no clubs leaves a bare list. A user who has joined nothing sees the same screen as one whose request is still on its way or has silently failed.

The adapter is a quick adapter: bindToRecyclerView and setNewData come from that family. It probably already supports an empty view through setEmptyView, and shows it whenever its data is empty. So the page only needs to supply a view. The adapter decides when to show it, and the rows work as before.

The main choice is when to attach that view. If I attach it in onCreateView, the adapter shows "no clubs" right away, before the first answer arrives, and keeps showing it if that request fails. That is misleading. Instead I attach it the first time onUIUpdate runs, just before setNewData. A field holds the TextView and doubles as the "already attached" marker, so later refreshes do not attach it again. If the first request fails, onUIUpdate never runs, no hint appears, and the page stays as blank as it is now. A pull can still retry. Once a real answer has arrived, the hint stays attached, and the adapter shows or hides it each time setNewData replaces the rows.

No layout resource exists for this hint, and the page's own job is small. So I build the view in code: a TextView filling its parent, text centred, with padding scaled from 24 by the display density. The text lives in a private constant next to the emptyView field. I keep it private on purpose, since nothing else should depend on it. Its click listener calls loadData. That gives the user a retry without needing to discover the pull gesture on an empty screen. onUIFinish still calls finishRefresh, which is harmless when no pull is in progress.

An example: the server answers with an empty data list. Under the present lines, setNewData receives the empty list and the recycler view draws nothing. Under the new lines, onUIUpdate sees emptyView is null, builds the TextView and passes it to setEmptyView, then calls setNewData with the empty list. The user sees "You have not joined any fan club yet" in the middle of the page. A second example: the answer holds two clubs, the first named "Owls". The hint is attached but hidden because the data is not empty. The adapter's data size is 2 and the first row's name is "Owls", as today. If a later pull returns no clubs, the same hint appears without a second setEmptyView call.

Some edge cases. If entity.data is null, setNewData probably treats it as an empty list, so the hint shows. That is the right outcome for "no clubs". getContext and getResources are used inside onUIUpdate. The response is tied to getFragmentActive, so it is probably not delivered after the fragment is gone, as the existing adapter call already assumes. Tapping the hint while a request is running starts another request. That matches what a second pull does today, and setNewData replaces the rows, so nothing is listed twice.

Beyond the imports for Gravity and TextView, the file's header comment must change. It says loadData only replaces the adapter's rows, and that is no longer the whole story. The show methods, the argument keys, the request URL and headers, and the refresh wiring stay as they are. The empty view does not count as data, so adapter.getData() still holds exactly the rows from the answer, and existing checks on its size and first name still hold.

A test should pin down that an empty answer leaves getData() empty and puts the hint view on the adapter. It should also check that a two-row answer keeps getData() at size 2 with the hint not displayed. A third case should confirm that a failed first request leaves the adapter without an empty view.

@@ -1,16 +1,20 @@
 /*
  * Shows the joined fan clubs in a pull-to-refresh list. onCreateView binds the adapter and calls
  * loadData once, and every pull calls it again. loadData requests the joined-clubs endpoint with
- * the base headers and replaces the adapter's rows with the answer. It ends the refresh indicator
- * in onUIFinish. The two show methods differ only in which integers they put into the arguments.
+ * the base headers and replaces the adapter's rows with the answer. After the first answer it
+ * also gives the adapter a hint view, shown whenever no club is joined; tapping the hint loads
+ * again. It ends the refresh indicator in onUIFinish. The two show methods differ only in which
+ * integers they put into the arguments.
  */
 package com.bramevo.international.ui.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +46,16 @@
     public LiveFransJoinAdapter adapter;
 
     /**
+     * Text of the hint shown when the answer lists no joined club.
+     */
+    private static final String EMPTY_HINT = "You have not joined any fan club yet";
+
+    /**
+     * The hint view; null until the first answer has arrived.
+     */
+    private TextView emptyView;
+
+    /**
      * Only the anchor level is passed; from-type and tab index stay absent from the arguments.
      */
     public static void show(Context context, int level) {
@@ -71,11 +85,30 @@
         return binding.getRoot();
     }
 
+    private TextView buildEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_HINT);
+        // Tapping the hint repeats the request, like a pull does.
+        view.setOnClickListener(v -> loadData());
+        return view;
+    }
+
     public void loadData() {
         String url = BluedHttpUrl.getHttpHost() + "/live/overseas/anchor-fans/joined";
         HttpManager.get(url, new BluedUIHttpResponse<BluedEntityA<LiveJoinFansModel>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<LiveJoinFansModel> entity) {
+                // The hint is attached only once an answer has arrived, so the list is not shown
+                // as empty while the first request runs or after it fails.
+                if (emptyView == null) {
+                    emptyView = buildEmptyView();
+                    adapter.setEmptyView(emptyView);
+                }
                 // setNewData replaces the rows instead of appending, so a refresh does not list a
                 // club twice.
                 adapter.setNewData(entity.data);
